One bad write to the unfinished-download file wipes out the whole download list. Saving overwrites that file in place. If the app is killed or storage fills up mid-write, the next start reads a file that does not parse. The restore then gives up and loads no unfinished tasks at all. The next save writes the now-empty list over the damaged file, so the tasks are gone for good.

Saving should never leave the only copy damaged, and a restart should still recover the last good list of unfinished downloads. The stored JSON format must stay as it is.

Today saveNotCompleteTask builds a JSONArray from getDownloadTaskSortByTime and writes it in one call, FileUtil.saveByteToSDFile, straight onto DOWNLOAD_NOT_COMPLETE_PATH. There is no second copy. While that write is running, the file on disk is in whatever state the write has reached. If the process dies or the write fails partway, the only record of unfinished downloads is a truncated string.

The read side turns that into total loss. readNotDownloadCompleteTask reads the file, and if new JSONArray(s) throws, it prints the stack trace and returns. No task comes back. The method's own doc comment already says a file that does not parse aborts the whole restore.

The damage then becomes permanent. The map of tasks stays null after the failed restore. The next call to removeDownloadTaskById or saveNotCompleteTask writes "[]", or only the tasks added since, over the damaged file. Whatever the damaged file held is gone for good.

Take a concrete case. Say the last good save held two entries, ids 101 and 102. The next save is cut off after writing `[{"id":101,"iconType":0,`. Under the present lines, the next start hits a JSONException and restores zero tasks. Under the new lines, the interrupted save was going to a temporary file, so the main file still holds the two-entry array and both tasks come back. Now take the case where the main file itself is damaged, for example by a crash between the two renames or by outside corruption. The read then falls back to the backup and still restores the previous good list.

The fix I want has two halves. Saving writes the array to a temporary path first and reads it back through the same parser the restore uses. It checks that the result parses and has the same length as the array it meant to write. Only then does it move the temporary file over the main path. Before that move, the current main file becomes the backup, but only if it still parses. That way a damaged main file never overwrites a good backup. Reading tries the main path first and falls back to the backup when the main file is missing or does not parse.

I also considered leaving the write path alone and only teaching the read to fall back, but there would be nothing to fall back to. Another option is to keep just a backup copied before each direct overwrite. That still writes in place over the main file, and the read would have to guess whether a parsing main file is complete. A JSON array cut off anywhere before its final bracket cannot parse, so "parses" is a good enough test of completeness here. What matters is that the main file is never the thing being half-written. Writing to a temporary file and renaming it is the standard answer for that. On the platform's file system a rename replaces its target. If the rename fails anyway, the code falls back to the old direct write, so a save is never dropped only because the rename failed.

The parse-and-fallback logic is needed on both sides, so I pull it into one private helper that returns the parsed array or null. The read uses it for the main and backup paths, and the write uses it to check the temporary copy and the current main file. The new paths for the temporary and backup files sit next to the existing constants as private constants. They live in the same directory with suffixes appended, so no caller or stored setting depends on them. The three public path constants stay as they are.

The read method's body keeps its shape: the loop, the per-entry skip of non-objects, and the forced state 7 and readDwonloadSize all stay the same. Only the head changes. Instead of reading a string, checking it for null and parsing it with an early return, it gets an array from the main path or the backup. The loop runs only when one of them produced an array. I keep the if block and its closing braces where they are, so the loop body keeps its indentation. A main file holding "[]" still parses, so it wins over the backup. Removing the last task therefore does not bring back older tasks from the backup on the next start.

Several edge cases need thought. If the temporary file already exists from an earlier failed attempt, a silent failure of the new write could leave the stale file to pass the check. So the temporary file is deleted before writing. If the readback fails or the length differs, the temporary file is deleted and the method returns. The main file and backup are left untouched, which beats the present behaviour of writing a possibly bad file over the only copy. If the main file parses but renaming it to the backup fails, the old backup has already been deleted. The new main file still lands, so the worst outcome is one save without a backup. If the main file is missing, as on first run, there is nothing to rotate and the temporary file simply becomes the main file.

One consequence of the backup is worth stating honestly. If the main file is damaged, the restore uses the list from one save earlier. That list can contain a task that was removed in the very last save. That is a much better failure than restoring nothing, and it only happens when the main file is unreadable.

Callers see no difference in the normal path. DownloadQuene constructs DownloadManager, removes tasks by id, adds tasks, and hands finished ones to the complete manager. None of those signatures or return values change. After a clean save, DOWNLOAD_NOT_COMPLETE_PATH holds exactly the same JSON text as before, with the same keys, the same forced state 7 and the same show flags under the hide keys. The stored format is untouched. saveAllTaskInfo and readAllTaskInfo still call the same methods in the same order. Each save now reads the main file once more to decide whether to rotate it. The file is small and saves happen on task changes, so the cost is acceptable.

The comments have to follow the behaviour. The class header gains a sentence about the temporary file and the backup. The read method's doc comment no longer claims that an unparseable file aborts the restore; it now says the backup is used and single non-object entries are still skipped. The comment above the final write in saveNotCompleteTask says that "[]" overwrites whatever the file held before. It needs to say that an empty array still replaces the current file, but only after verification, and that the previous good contents become the backup.

A test should pin down several things. First, two tasks saved with a truncated main file and an intact backup come back as two tasks on a fresh DownloadManager. Second, a missing main file with a valid backup restores the backup. Third, a main file of "[]" with a non-empty backup restores nothing. Fourth, after a normal save, the main file's content is byte-for-byte what the present code would write, and the temporary file is gone. Fifth, a damaged main file never replaces a good backup during a save.

The only new import is java.io.File, needed for deletes and renames. Everything else the change calls is already used in the file in the same way: FileUtil.readFileToString, FileUtil.saveByteToSDFile, and the org.json classes.

@@ -6,6 +6,8 @@
  * until then lookups and the sorted list return null and removal does nothing. Saving writes only
  * the tasks shown in download management and not in state 5, each tagged state 7, and reading
  * marks every restored task state 7 and takes its downloaded size from the task's .cfg file.
+ * Each save goes through a verified temporary file and keeps the previous good file as a backup,
+ * which reading falls back to when the main file is missing or does not parse.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
@@ -13,6 +15,7 @@
 
 import com.cmcm.multiaccount.upgrade.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,10 @@
             FileUtil.SDCARD + "/cmTransfer/app/notdownloadcomplete";
     public static final String sDOWNLOAD_AND_INSTALLED_PATH = 
             FileUtil.SDCARD + "/cmTransfer/app/installedDownloadTask";
+    private static final String DOWNLOAD_NOT_COMPLETE_TMP_PATH = 
+            DOWNLOAD_NOT_COMPLETE_PATH + ".tmp";
+    private static final String DOWNLOAD_NOT_COMPLETE_BACKUP_PATH = 
+            DOWNLOAD_NOT_COMPLETE_PATH + ".bak";
     /**
      * Stays null until the first addDownloadTask call.
      */
@@ -150,26 +157,23 @@
             }
             list.clear();
         }
-        // With no map the array stays empty and "[]" overwrites whatever the file held before.
-        FileUtil.saveByteToSDFile(array.toString().getBytes(), DOWNLOAD_NOT_COMPLETE_PATH);
-    }
-    
-    /**
-     * A file that does not parse as a JSON array aborts the whole restore, while a single entry
-     * that is not an object is skipped.
+        // With no map the array stays empty and "[]" still replaces the current file, but only
+        // after the write has been verified, and the previous good contents become the backup.
+        writeNotCompleteFile(array);
+    }
+    
+    /**
+     * A file that is missing or does not parse as a JSON array is replaced by the backup left by
+     * an earlier save; a single entry that is not an object is still skipped.
      */
     public void readNotDownloadCompleteTask() {
-        String s = FileUtil.readFileToString(DOWNLOAD_NOT_COMPLETE_PATH);
-        if (s != null) {
-            JSONArray array = null;
+        JSONArray array = readTaskArray(DOWNLOAD_NOT_COMPLETE_PATH);
+        if (array == null) {
+            array = readTaskArray(DOWNLOAD_NOT_COMPLETE_BACKUP_PATH);
+        }
+        if (array != null) {
             JSONObject obj = null;
             DownloadBean downloadInfo = null;
-            try {
-                array = new JSONArray(s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
             for (int i = 0; i < array.length(); i++) {
                 try {
                     obj = array.getJSONObject(i);
@@ -243,6 +247,50 @@
     }
     
     /**
+     * Reads the file at path as a JSON array, or returns null when it is missing or does not parse.
+     */
+    private JSONArray readTaskArray(String path) {
+        String s = FileUtil.readFileToString(path);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the array to a temporary file first and only moves it over the unfinished-task file
+     * once it reads back as an array of the same length. A main file that still parses is kept as
+     * the backup; a damaged one is never moved over a good backup.
+     */
+    private void writeNotCompleteFile(JSONArray array) {
+        byte[] content = array.toString().getBytes();
+        File tmpFile = new File(DOWNLOAD_NOT_COMPLETE_TMP_PATH);
+        tmpFile.delete();
+        FileUtil.saveByteToSDFile(content, DOWNLOAD_NOT_COMPLETE_TMP_PATH);
+        JSONArray written = readTaskArray(DOWNLOAD_NOT_COMPLETE_TMP_PATH);
+        if (written == null || written.length() != array.length()) {
+            // The current file and backup stay as they are rather than being replaced by a bad copy.
+            tmpFile.delete();
+            return;
+        }
+        File mainFile = new File(DOWNLOAD_NOT_COMPLETE_PATH);
+        File backupFile = new File(DOWNLOAD_NOT_COMPLETE_BACKUP_PATH);
+        if (readTaskArray(DOWNLOAD_NOT_COMPLETE_PATH) != null) {
+            backupFile.delete();
+            mainFile.renameTo(backupFile);
+        }
+        if (!tmpFile.renameTo(mainFile)) {
+            FileUtil.saveByteToSDFile(content, DOWNLOAD_NOT_COMPLETE_PATH);
+            tmpFile.delete();
+        }
+    }
+    
+    /**
      * 保存所有任务数据
      */
     public void saveAllTaskInfo(){
